The conference bar can hang up on people who have barely arrived. When the conference's start time is still ahead of the server clock, the bar shows the connecting text, yet the two-minute limit for others to join already counts as exceeded, and the call ends with the time-out message. An ended conference that never got a create time is cut off the same way.

Nobody should be hung up on before two full minutes of waiting. If no create time is set, the wait should begin, and be recorded, when the bar first finds everyone still connecting. The limit should be one readable rule for inviters and invitees. Texts and an already set create time stay as they are.

The time-out in updateTime measures the wait as the current time minus the conference's create_time, and hangs up once the result exceeds two minutes. That only makes sense if create_time holds a real moment. In the present code the bar stamps it in one place only, the branch that shows a running clock. The time-out check itself never asks whether the stamp exists; it simply subtracts.

The branch next to the clock is where this goes wrong. When duration is negative, meaning the start time is later than the server clock, the bar shows a connecting text and leaves create_time alone. Control then reaches the time-out check in the same call. If isAllUserConnecting holds and self is meeting, the check subtracts an unset value from the wall clock.

Take a conference whose start time is five seconds ahead of the server, so duration is -5, with create_time at 0 and a wall clock of 1,700,000,000,000 ms. The present check computes 1,700,000,000,000 minus 0, finds it far above 120000, puts the time-out text in the bar and calls onHangup. The person has waited no time at all. Under the new rule the same update first records 1,700,000,000,000 as create_time, the difference is 0 or at most a few milliseconds, and the call goes on.

From there the limit behaves as intended. With create_time at T, an update at T + 120000 does not hang up, because the comparison is strictly greater than, and one at T + 120001 does. I keep that boundary exactly as it is, since nothing about the limit itself is wrong. Only its starting point is.

There is a second way into the same fault. The clock block runs only for a conference that has started and has not ended, so an ended conference that never had a clock also arrives at the check with create_time unset. Today that too is an immediate hang-up, with a message claiming that a wait ran out. I want the same treatment there: the wait starts when it is first noticed. Ending such a call sooner may be sensible for other reasons, but it should not happen by accident under a time-out text.

The smallest remedy would be to move the stamp above the test for a negative duration. That cures the first case but leaves the ended one, and it keeps the time-out dependent on some earlier block having run. I prefer that the check guarantees its own starting point, so it is correct no matter which path leads to it. Another option is to skip the check while create_time is unset, but then a conference that never reaches a running clock would never time out, which swaps one fault for another.

The clock branch still needs its own stamp. It sets create_time for every conference that shows a clock, even when nobody is being waited for, and other code probably reads that value. Dropping the stamp there would also make a wait that begins later count from a later moment. So both places go through one small helper that writes only when the value is zero or less and otherwise leaves it untouched.

One consequence deserves to be stated. A conference that begins with a negative duration and is waiting for others now receives its create_time on that first update, not when the clock starts running. The two minutes therefore include those first seconds behind the connecting text. I think that is right, because the person really is waiting then, and I describe it in the comments, since updateTime writes to the object it is given.

The check is hard to read today, which helps explain how the missing starting point goes unnoticed. It has one branch for a self who is the inviter and another for a self who is not, and both do the same thing: compare with two minutes, set the same text, call the same listener, return. One spells the limit as 2 * 60 * 1000 and the other as 120000. Since the two branches together cover both answers of isSelfInviter, the distinction has no effect, and I fold them into a single question with a single named limit.

That question fits best as a boolean helper taking the conference and self. It answers no when not all users are connecting, and no when self is absent or not meeting; only then does it make sure of the stamp and compare. The order matters: a conference with nobody to wait for must not be stamped by the check, so the helper must leave before it touches create_time. The hang-up itself stays in updateTime, where the return has to be, because that return is what skips the network checks afterwards.

The connecting text has the same kind of repetition. The choice between the two variants, depending on whether self is the inviter, is written out once for a self that is still connecting and again for a negative duration. Since I am reworking the negative branch anyway, I give both one helper. The earlier case, where ConferenceManager reports a connection in progress, always uses the plain variant and returns at once, so I leave it out; routing it through the helper would change what an inviter sees there.

For callers the surface does not move. ConferenceViewController builds the bar from a context and hands it out through getFooterPanel, and neither the constructor nor the signature of updateTime changes. The new helpers and the limit are private. The limit can be built with TimeUnit, whose two minutes in milliseconds equal the 120000 used now, so the comparison keeps its value and remains a long comparison.

Some things I deliberately leave alone. The wait still uses the wall clock, so a user who changes the device time can stretch or shorten it; create_time is already written in wall-clock milliseconds, and switching clocks would break any other reader. If the surrounding program hands over a fresh conference object with no create_time on every update, the wait would restart each time. The clock branch probably has that limitation already, and it is worth checking where these objects come from.

A test should fix the starting point and the boundary. With a start time ahead of the server, create_time at 0, all users connecting and self meeting, the first update should show the connecting text, set create_time and not call onHangup. With create_time already more than 120000 ms in the past, it should call onHangup with the time-out text, for an inviter and for an invitee alike. An ended conference with no create_time should survive its first update, and a conference with a positive create_time should keep that value. Finally, when not everyone is connecting, a negative duration should leave create_time unset, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the conference clock or a connecting message, hangs up through HangupListener when people
  * have not joined within two minutes, and reports network loss and remote screen sharing.
+ * The two minutes run from the conference's create_time. When that is unset, the first update that
+ * shows a clock or finds self waiting for the others sets it.
  * initViews must run before updateTime, which uses the views, the toast and statusRelay that it
  * creates. On a lost connection updateTime pushes into statusRelay, which then rebuilds and shows
  * the network-error toast on the main thread. While connected, updateTime cancels that toast and
@@ -32,6 +34,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeStatusBar extends BaseBar {
+
+    /**
+     * How long self may wait in a conference whose users are still connecting before the bar hangs
+     * up, in milliseconds. The limit is the same for the inviter and for an invitee.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     public TextView timeText;
     public TextView netErrText;
@@ -84,6 +92,11 @@
 
     }
 
+    /**
+     * Refreshes the bar: first the time text, then the join timeout, then the network and
+     * screen-share state. It returns early while a connection is in progress and after a hang-up.
+     * An unset create_time on info may be filled in with the current time.
+     */
     public void updateTime(KKConferenceInfo info) {
         // While a connection is in progress only the connecting text is set; the early return also
         // skips the network and screen-share checks at the end.
@@ -97,13 +110,7 @@
             // falls through to the else branch.
             if ((self != null && !info.isStart()) || (self != null && self.isConnecting())) {
                 AuthLogger.infoWithTag("jusng", "updateForTime--info-self.isConnecting()-");
-                if (info.isSelfInviter()) {
-                    timeText.setText(context.getString(R.string.kk_conference_connecting_2));
-
-                } else {
-                    timeText.setText(context.getString(R.string.kk_conference_connecting));
-                }
-
+                showConnectingText(info);
             } else {
                 // Outside a started conference that has not ended, the time text is left
                 // unchanged.
@@ -121,41 +128,22 @@
                     // A negative duration means the start time is later than the server clock, so
                     // the connecting text is shown instead of a negative clock.
                     if (duration < 0) {
-                        if (info.isSelfInviter()) {
-                            timeText.setText(context.getString(R.string.kk_conference_connecting_2));
-                        } else {
-                            timeText.setText(context.getString(R.string.kk_conference_connecting));
-                        }
+                        showConnectingText(info);
                     } else {
-                        // create_time is set on a tick that shows a duration only while it is still
-                        // unset. The 2-minute timeout below counts from that time.
-                        if (info.getCreate_time() <= 0) {
-                            info.setCreate_time(System.currentTimeMillis());
-                        }
+                        // Every conference that shows a clock gets a create_time, even when nobody
+                        // is being waited for. A wait that begins later counts from that time.
+                        ensureCreateTime(info);
                         timeText.setText(ConferenceStatus.formatDuration(duration));
                     }
                 }
-                // While isAllUserConnecting holds and self is meeting, the inviter branch and the
-                // invitee branch both hang up with the time-out text after more than 120000 ms (2
-                // * 60 * 1000) since create_time. For example, a create_time of T and a current
-                // time of T + 120001 ms triggers the hang-up. The return skips the network checks.
-                if (info.isAllUserConnecting()) {
-                    //主动创建会议，有人未进入，若2分钟未入会，主动挂断
-                    if (self != null && self.isMeeting() && info.isSelfInviter()) {
-                        if (System.currentTimeMillis() - info.getCreate_time() > 2 * 60 * 1000) {
-                            //挂断
-                            timeText.setText(context.getString(R.string.conference_create_time_out));
-                            getListener(HangupListener.class).onHangup(context.getString(R.string.conference_create_time_out));
-                            return;
-                        }
-                    } else if (self != null && self.isMeeting() && !info.isSelfInviter()) {
-                        //被邀请，若2分钟未入会，主动挂断
-                        if (System.currentTimeMillis() - info.getCreate_time() > 120000) {
-                            timeText.setText(context.getString(R.string.conference_create_time_out));
-                            getListener(HangupListener.class).onHangup(context.getString(R.string.conference_create_time_out));
-                            return;
-                        }
-                    }
+                // Once the wait for the others has run out, the bar hangs up with the time-out
+                // text. The return skips the network checks.
+                if (isJoinTimedOut(info, self)) {
+                    //挂断
+                    String timeOutText = context.getString(R.string.conference_create_time_out);
+                    timeText.setText(timeOutText);
+                    getListener(HangupListener.class).onHangup(timeOutText);
+                    return;
                 }
             }
         }
@@ -180,6 +168,47 @@
     }
 
     /**
+     * Shows the connecting text, in its second variant when self is the inviter.
+     */
+    private void showConnectingText(KKConferenceInfo info) {
+        if (info.isSelfInviter()) {
+            timeText.setText(context.getString(R.string.kk_conference_connecting_2));
+        } else {
+            timeText.setText(context.getString(R.string.kk_conference_connecting));
+        }
+    }
+
+    /**
+     * Sets create_time to the current time if it is still unset. A create_time that is already
+     * set is kept.
+     */
+    private void ensureCreateTime(KKConferenceInfo info) {
+        if (info.getCreate_time() <= 0) {
+            info.setCreate_time(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Tells whether self is meeting while isAllUserConnecting holds and more than
+     * JOIN_TIMEOUT_MILLIS have passed since create_time. For example, a create_time of T gives
+     * false at T + 120000 ms and true at T + 120001 ms.
+     */
+    private boolean isJoinTimedOut(KKConferenceInfo info, ConferenceUser self) {
+        if (!info.isAllUserConnecting()) {
+            return false;
+        }
+        if (self == null || !self.isMeeting()) {
+            return false;
+        }
+        //主动创建或被邀请，有人未进入，若2分钟未入会，主动挂断
+        // No clock may have been shown yet, for example when the start time is later than the
+        // server clock. The wait then starts now; an unset create_time would look like a wait
+        // that ran out long ago.
+        ensureCreateTime(info);
+        return System.currentTimeMillis() - info.getCreate_time() > JOIN_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Cancels any earlier toast and stores a new long toast in netErrToast. The new toast keeps
      * its gravity and x offset and adds 400 to its y offset.
      */
